The native library search accepts only a single folder. Deployments that keep the libraries in different places on different machines, such as a shared install folder on some and a folder next to the JAR on others, cannot pass one setting that works on all of them. Any value that is not exactly one folder quietly misses, and the search drops to the JAR folder. Callers should be able to give several candidate folders in the usual path-list form for the platform. These should be tried in order, each with the same %JAR% and architecture sub folder handling, before the JAR folder fallback.

Today the private initialize method treats a non-empty strLibraryPath as exactly one folder. It swaps a leading "%JAR%" plus separator for the JAR folder and appends a separator if one is missing. It then looks for the JNI library there and, on Windows only, in the x86 or x64 sub folder. If nothing is found, JavaTM1JNI is null and the code falls through to the JAR folder. So the caller gets one guess plus the fallback. Anyone who wants to say "try the shared install, otherwise a bin folder beside the JAR" has to do that search in their own code before calling initialize.

What is wanted is the ordinary path-list convention: entries separated by File.pathSeparator, which is ";" on Windows and ":" elsewhere. The string is split with Pattern.quote(File.pathSeparator), so the separator is taken literally and not as a regular expression. That needs a java.util.regex.Pattern import. The search loops over the entries and stops as soon as JavaTM1JNI is non-null. Each entry goes through exactly the per-folder steps the single folder gets now: the %JAR% substitution, the trailing separator, and the Windows architecture sub folder retry. Empty entries, for example from ";;", are skipped rather than turned into a bare separator. If every entry misses, JavaTM1JNI is still null and the existing JAR-folder fallback runs unchanged.

I considered adding a new overload that takes an array of folders. The existing parameter is already the natural place, though, and every public initialize and initializeInProcess variant funnels it into the same private method. Accepting a list there gives all of them the feature without multiplying signatures. A system property is another option, but it adds a second source of truth next to an argument that already exists for this purpose.

While moving the code into the loop I also check the trailing separator against the entry itself rather than the whole argument. With a single entry the two are identical, so nothing changes for today's callers. With several entries, only the entry's own ending matters. strLibFolderPath is assigned per entry, so after a hit it holds the folder that actually matched, including any architecture sub folder. That is what the later API library lookup and s_strLibraryLocation need. The "-ll" option therefore names the right folder.

Here is an example on Windows with the JAR in "C:/lib/" and strLibraryPath "D:\missing;%JAR%\bin". Today this is one folder, "D:\missing;%JAR%\bin\", because it does not start with "%JAR%\". No NGTM1JNI.dll is found there or in its x64 sub folder, so the search lands in "C:/lib/". With the loop, "D:\missing\" and "D:\missing\x64\" are tried first, then "C:/lib/bin\". If the library is there, s_strLibraryLocation becomes "C:/lib/bin\" and the options end in -ll "C:/lib/bin\". A single folder such as "C:\tm1\bin" yields one entry and behaves exactly as before, and null still goes straight to the JAR folder, as the no-argument and in-process initializations used in the program do.

The one behaviour change is that a folder whose name really contains the separator, ":" on non-Windows systems or ";" on Windows, is now split into two entries. That is rare for library folders, and it is the same rule the JVM applies to java.library.path, so I accept it and document the separator. Entries are not trimmed, matching the present handling of the single path.

Several comments have to follow. The private method's @param for strLibraryPath says "the path of the folder". The comment before the fallback says the library "was not found there", which now means "in any of them". The class Javadoc is the one place that describes initialization for users, so the list syntax and the search order belong there rather than in five near-identical per-method comments.

A test should pin down a few cases. With the JNI library only in the second of two listed folders, initialization succeeds and the "-ll" value names that second folder. An empty entry between two folders is ignored. With nothing found in any entry, the JAR folder is still used, and a full miss still throws the same "could not be found" TM1Exception.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Interface to the TM1 API library. It is the top of a hierarchy of classes which are available in the API.<br>
@@ -21,6 +22,9 @@
  * </ul>
  * <p>
  * After a successful server logon, use the returned Server object to access a server's objects and data.<br>
+ * <p>
+ * The library path given to API.initialize or API.initializeInProcess may name several folders separated by the
+ * platform's path separator (";" on Windows, ":" elsewhere). They are searched in order before the JAR folder.<br>
  */
 public class API extends Peer
 {
@@ -146,7 +150,7 @@
 	
 	/**
 	 * Initializes the Java API environment.
-	 * @param strLibraryPath the path of the folder where the native libraries are located. This parameter may be <code>null</code> in which case the location of the JAR file will be used
+	 * @param strLibraryPath the path of the folder where the native libraries are located, or several such folders separated by File.pathSeparator and searched in order. This parameter may be <code>null</code> in which case the location of the JAR file will be used
 	 * @param nVersion the API version to be used by this client; 0 passes no version option
 	 * @param bIP whether to run in-process or not
 	 * @param strOptions additional options to initialize the api
@@ -242,55 +246,70 @@
 			{
 				strLibFolderPath = null;
 				
-				//	try the user provided location
+				//	try the user provided locations in order
 				if (strLibraryPath != null && strLibraryPath.length() > 0)
 				{
-					// A leading "%JAR%" plus separator is swapped for the JAR folder. With the JAR
-					// in "C:/lib/", "%JAR%\bin" gives "C:/lib/bin\".
-					if (strLibraryPath.startsWith(strPathPrefixFromJAR))
+					// Several folders may be given, separated by File.pathSeparator (";" on Windows,
+					// ":" elsewhere). Each is tried in turn, and the first one holding the JNI library
+					// wins. Empty entries are skipped.
+					String[] astrLibraryFolders = strLibraryPath.split(Pattern.quote(File.pathSeparator));
+					
+					for (int i = 0; i < astrLibraryFolders.length && JavaTM1JNI == null; i++)
 					{
-						strLibFolderPath = strPathFromJAR + strLibraryPath.substring(strPathPrefixFromJAR.length());
-					}
-					else
-					{
-						strLibFolderPath = strLibraryPath;
-					}
-
-					// Ensures the JNI library name is appended after a separator rather than glued
-					// to the folder name.
-					if (!strLibraryPath.endsWith(File.separator))
-					{
-						strLibFolderPath += File.separator;
-					}
-					
-					String strLibPath = strLibFolderPath + strJNILibraryName;
-					JavaTM1JNI = new File(strLibPath);
-
-					//	test for native JNI library in user supplied folder
-					if (!JavaTM1JNI.exists())
-					{
-						JavaTM1JNI = null;
+						String strLibraryFolder = astrLibraryFolders[i];
 						
-						// Only Windows also tries the architecture sub folder. Elsewhere a miss in
-						// the given folder falls through to the JAR folder.
-						if (bWindows)
+						if (strLibraryFolder.length() == 0)
 						{
-							//	try architecture sub folder
-							strLibFolderPath += strBinarySuffix;
-							strLibPath = strLibFolderPath + strJNILibraryName;
-							JavaTM1JNI = new File(strLibPath);
+							continue;
+						}
+						
+						// A leading "%JAR%" plus separator is swapped for the JAR folder. With the JAR
+						// in "C:/lib/", "%JAR%\bin" gives "C:/lib/bin\".
+						if (strLibraryFolder.startsWith(strPathPrefixFromJAR))
+						{
+							strLibFolderPath = strPathFromJAR + strLibraryFolder.substring(strPathPrefixFromJAR.length());
+						}
+						else
+						{
+							strLibFolderPath = strLibraryFolder;
+						}
+
+						// Ensures the JNI library name is appended after a separator rather than glued
+						// to the folder name.
+						if (!strLibraryFolder.endsWith(File.separator))
+						{
+							strLibFolderPath += File.separator;
+						}
+						
+						String strLibPath = strLibFolderPath + strJNILibraryName;
+						JavaTM1JNI = new File(strLibPath);
+
+						//	test for native JNI library in user supplied folder
+						if (!JavaTM1JNI.exists())
+						{
+							JavaTM1JNI = null;
 							
-							if (!JavaTM1JNI.exists())
+							// Only Windows also tries the architecture sub folder. Elsewhere a miss in
+							// this folder moves on to the next one.
+							if (bWindows)
 							{
-								JavaTM1JNI = null;
+								//	try architecture sub folder
+								strLibFolderPath += strBinarySuffix;
+								strLibPath = strLibFolderPath + strJNILibraryName;
+								JavaTM1JNI = new File(strLibPath);
+								
+								if (!JavaTM1JNI.exists())
+								{
+									JavaTM1JNI = null;
+								}
 							}
 						}
 					}
 				}
 				
 				// Reached when no path was given, the path was empty, or the JNI library was not
-				// found there. The JAR folder, and on Windows its architecture sub folder, is the
-				// last place searched.
+				// found in any of the given folders. The JAR folder, and on Windows its architecture
+				// sub folder, is the last place searched.
 				if (JavaTM1JNI == null)
 				{
 					//	try location of JAR
